When a BlendImageItem is converted to a DA blend ability item, the caller has no say in two of its nested parts. The control-net entry always gets the item's own strength, or 0.8, together with image index 0, and it never gets a chosen mask index. The style reference carries only the origin image, so its weight, item id and titles are lost even when the caller knows them. Callers should be able to supply these control-net and style values for a single conversion. Conversions that supply nothing must give the same result as today.

toBlendImageAbilityItem takes only draftVersion, so everything in the control-net entry and the style reference of the resulting DAImageBlendAbilityItem comes from the BlendImageItem or from constants. For the control-net entry this means that the name is controlNetName, the strength is the item's strength or 0.8, and imageIndex is always 0. No mask index is passed to ControlNetParams at all. For the style reference, a fresh DAImageStyleReference is created and only its image is set.

The StyleReference converter already copies styleWeight, styleItemId, styleTitle and styleTitleStarlingKey, so the agreement object has room for these values. The gap is only that the BlendImageItem path has no source for them. The control-net entry is similar: ControlNetParams can already describe what a caller wants, but the function builds its own instance with fixed choices. The conversion therefore needs a way in for the values, not a new model.

I add two optional parameters to toBlendImageAbilityItem, controlNetParams of type ControlNetParams and styleDetails of type StyleReference, both null by default. The file already imports and converts both types, so a caller that holds protocol data can pass it directly. A dedicated options class would repeat the same fields under new names and would need its own mapping. Adding fields to BlendImageItem would reach into the feature model for something that concerns a single conversion.

A caller that wants to change only the strength should not have to restate the name and the index. I therefore resolve the control-net values field by field: a value from controlNetParams comes first, then the value used today. This relies on the fields of ControlNetParams being null when they are left out, which is probably so but should be checked against the class. The elvis operator only reacts to null, so an explicit strength of 0.0 is kept and is not replaced by 0.8.

The mask index is different because the item offers no fallback for it. I copy it onto the converted entry only when controlNetParams is present. Without that argument the entry keeps whatever it has today. I also do not check imageIndex against the number of images. Replacing a wrong index with 0 without telling anyone would hide a caller's mistake, so the value goes through as given.

StyleReference has an image of its own, so I have to decide which image wins. The present code always uses originImage for this item, and I keep that rule: styleDetails supplies the descriptive fields, and originImage supplies the picture. Calling toStyleReference and then overwriting its image would work, but it would convert an image only to throw the result away. I prefer to move the fields other than the image into a small private converter, toStyleReferenceWithoutImage. The public toStyleReference calls it and then sets the image, so its result does not change and the field mapping still exists only once.

Take an item with strength 0.5 and a caller that wants a control-net strength of 0.3 on image index 2. Today the entry comes out with strength 0.5 and imageIndex 0, whatever the caller knows. With controlNetParams carrying 0.3 and 2 and a null name, the entry gets strength 0.3, imageIndex 2 and the item's controlNetName. The strength of the ability item itself stays 0.5, because that assignment still reads this.strength first and defaultStrength(draftVersion) after it. If the item has no strength and no controlNetParams is passed, the control-net entry still gets 0.8.

For the style side, suppose the caller has a StyleReference with styleTitle "Ink" and an image that differs from the item's origin image. Today there is no way to pass it, and the style reference holds only the origin image. With it passed as styleDetails, the result has styleTitle "Ink" and still holds the origin image.

Compatibility matters because this is a public extension function. Kotlin calls that pass only draftVersion keep compiling thanks to the default values. A default value alone would not help Java code, which would suddenly have to pass all the arguments, so I mark the function with JvmOverloads to keep the shorter signatures available. The KDoc should state the precedence and the image rule, since neither can be guessed from the parameter types. The file header also needs a sentence about the optional values.

Tests should first pin the unchanged case: with only draftVersion, the control-net entry has the item's strength or 0.8 and index 0, and the style reference has nothing but the origin image. Further cases should cover a partly filled controlNetParams, a strength of 0.0, a mask index that reaches the entry, and a styleDetails object whose own image is ignored. One more case on toStyleReference should confirm that it still fills both the image and the descriptive fields after the split.

@@ -4,7 +4,9 @@
  * hands nested entries to the small converters lower in the file. toBlendImageAbilityItem builds
  * the same kind of item from a BlendImageItem: it looks up the ability plugin to get the name, and
  * that name decides the image list. In the first path a null source list stays null, while the
- * second path always fills the face list, control-net list and style reference.
+ * second path always fills the face list, control-net list and style reference. A caller of the
+ * second path can also pass control-net and style values for one conversion; without them, those
+ * two parts are built from the BlendImageItem alone.
  */
 package com.bytedance.dreamina.generateimpl.manager.task
 
@@ -71,8 +73,21 @@
 
 /**
  * draftVersion is only read when this item has no strength of its own.
- */
-fun BlendImageItem.toBlendImageAbilityItem(draftVersion: String): DAImageBlendAbilityItem {
+ *
+ * controlNetParams sets the control-net entry field by field: a non-null name, strength or
+ * imageIndex is used ahead of the value this item would give, and a null one changes nothing. Its
+ * maskIndex is copied as it is. The strength of the ability item itself is not affected, and
+ * imageIndex is not checked against the number of images.
+ *
+ * styleDetails sets every field of the style reference except the image, which is always the
+ * origin image of this item.
+ */
+@JvmOverloads
+fun BlendImageItem.toBlendImageAbilityItem(
+    draftVersion: String,
+    controlNetParams: ControlNetParams? = null,
+    styleDetails: StyleReference? = null
+): DAImageBlendAbilityItem {
     val abilityName = this.toAbilityName()
     val abilityMetaData = refAbilityPluginMap()[abilityName] as? RefAbilityPlugin
     // This is null when no plugin matches, so the item gets a null name and takes the single-image
@@ -99,15 +114,24 @@
         // All faces go into one inner list, whatever the number of images.
         it.faceRecognizeList = mutableListOf(faceRecognizes)
 
-        // Strength falls back to 0.8 here, unlike the item strength below. imageIndex 0 points at
-        // the first origin image. Every ability gets exactly one control-net entry.
-        val cn = ControlNetParams(name = controlNetName, strength = strength ?: 0.8, imageIndex = 0).toControlNet()
+        // Every ability gets exactly one control-net entry. Values from the caller come first, then
+        // those of this item. Strength falls back to 0.8 here, unlike the item strength below, and
+        // imageIndex 0 points at the first origin image.
+        val cn = ControlNetParams(
+            name = controlNetParams?.name ?: controlNetName,
+            strength = controlNetParams?.strength ?: strength ?: 0.8,
+            imageIndex = controlNetParams?.imageIndex ?: 0
+        ).toControlNet()
+        // This item has no mask index to fall back to, so it is only written for a caller's params.
+        controlNetParams?.also { params -> cn.maskIndex = params.maskIndex }
         it.controlNetList = mutableListOf(cn)
 
         it.strength = this.strength ?: this.defaultStrength(draftVersion)
         it.ipKeepList = ipKeepData?.map { k -> k.toDAImageIpKeep() }?.toMutableList()
-        // Only the image is set on this style reference, and the origin image is always used.
-        it.styleReference = DAImageStyleReference().also { ref ->
+        // The origin image is always used, even when styleDetails has an image of its own. Without
+        // styleDetails, only the image is set on this style reference.
+        val styleReference = styleDetails?.toStyleReferenceWithoutImage() ?: DAImageStyleReference()
+        it.styleReference = styleReference.also { ref ->
             ref.image = originImage.toReqImageInfo()
         }
 
@@ -163,11 +187,17 @@
     it.characterName = characterName
 }
 
-fun StyleReference.toStyleReference() = DAImageStyleReference().also {
-    it.styleWeight = styleWeight
+fun StyleReference.toStyleReference() = toStyleReferenceWithoutImage().also {
     // The protocol image is first turned into a DreaminaImageInfo and then into the request image
     // form.
     it.image = image?.toDreaminaImageInfo()?.toReqImageInfo()
+}
+
+/**
+ * Copies every style field but the image, for callers that set the image themselves.
+ */
+private fun StyleReference.toStyleReferenceWithoutImage(): DAImageStyleReference = DAImageStyleReference().also {
+    it.styleWeight = styleWeight
     it.styleItemId = styleItemId
     it.styleTitle = styleTitle
     it.styleTitleStarlingKey = styleTitleStarlingKey
